When a request to turn a device on or off arrives without its TurnOn tag, the parsed message looks exactly like a real request to switch the device off. A missing or unreadable UserIndex is just as silent: the field keeps whatever it held. The receiving side needs to be able to ask a parsed request whether the target user, the device type and the on/off flag were all actually read, and which of them were not, including on a copy of the message. Parsing must accept and reject what it does today, and field values and the written XML must stay the same.

This message tells someone to switch a device, so the field that matters most is m_bTurnOn. It starts as false, and false is also the legitimate value for "turn it off". In OnAnalyzeChildNode the field is only touched when a TurnOn node comes by, and then GetChildBoolean gets the current value as its default. If the tag is absent or has no readable text, the field stays false, and nothing in the object separates that from an explicit request to switch off.

UserIndex has the same shape. GetChildInt gets m_nUserIndex as its default, so an unreadable index leaves the old number in place and the message appears to address a perfectly ordinary user. DeviceType is half covered: an empty tag makes the parse return false, but a tag that never appears never reaches that check, and m_nDeviceType stays at its initial 0.

The obvious alternative is to refuse such messages during the parse, as the empty DeviceType already does. I don't want that. The method sees one child node at a time, so it cannot know that a tag will never come, and refusing unreadable text would turn messages that are accepted today into failures. Changing the initial values to some impossible number doesn't work either: a boolean has no spare value, and other code may rely on those fields. So the object should remember what was read and leave the verdict to the receiver.

I'll keep a small bit set in a private int, with one public constant for each of the three tags and one for all of them together. MessageId and Message stay out of it, because a request can be acted on without its text. Three public methods sit on top: one tests any combination of bits, one answers whether the request is complete, and one returns the names of the absent tags separated by spaces, so a receiver can say what was wrong.

The delicate part is deciding that a value was really read. The helpers return the supplied default when there is no readable text, as the comment above the UserIndex line says, so I can call the helper with two different defaults and compare. If GetChildInt gives the same answer for 0 and for 1, the number came from the tag; if the answers differ, the default was used. GetChildBoolean works the same way with true and false. The assignments to the fields stay exactly as they are, so the values cannot shift. For DeviceType the non-empty check has already passed at that point, so its bit can simply be set after the mapping.

Take a fresh object and a message holding a UserIndex of 7 and a usable DeviceType but no TurnOn. Today it ends with m_nUserIndex at 7 and m_bTurnOn at false, and the receiver can only read that as "off". With the new code the fields are the same, but the completeness check answers false and the missing names come back as "TurnOn". If the message does carry TurnOn with the text false, and the helper reads that as false, both probes return false, the bit is set, the check answers true and the missing names are an empty string.

There are limits I want written down beside the methods. The bits accumulate over the life of the object, just as the field values do: if one object is parsed twice, a tag read the first time still counts, which matches the value it still holds. Also, the bits describe parsing only. CXLBridgeAPI builds its requests by assigning the public fields directly, so an object made that way reports every tag as missing, and the check must not be used to validate outgoing requests. What ToType gives for an unknown device name is a separate matter; the bit only says that text was present.

OnCopy has to carry the bit set too. Otherwise a copy of a fully parsed request would have the right values and still claim that nothing was read. Nothing changes in OnMakeXML, since the bits are local knowledge and have no place in the XML.

Tests should pin down the absent TurnOn, the explicit false, an empty UserIndex element, an absent DeviceType and the still-rejected empty one, and a copy giving the same answers as its source. One more should check that a message without MessageId and Message still counts as complete. It is also worth confirming how GetChildBoolean treats odd text: if it probably maps anything unknown to false, such text will count as read, which is consistent with the value the field receives.

@@ -1,7 +1,8 @@
 /*
  * Asks a target user to turn a device on or off. It carries a user index, a device type, an on/off
  * flag, and a message ID with its text. The device type travels as text and is mapped through
- * CMXG_DEVICE_TYPE in both directions.
+ * CMXG_DEVICE_TYPE in both directions. A parsed request also knows which of the tags it cannot be
+ * carried out without were really read.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -23,6 +24,14 @@
 	public String m_strMessageId="";
 	public String m_strMessage="";
 
+	// The tags a received request cannot be carried out without, as bits.
+	public static final int TAG_USER_INDEX=0x01;
+	public static final int TAG_DEVICE_TYPE=0x02;
+	public static final int TAG_TURN_ON=0x04;
+	public static final int TAG_ALL_REQUIRED=TAG_USER_INDEX|TAG_DEVICE_TYPE|TAG_TURN_ON;
+
+	private int m_nReadTags=0;							// TAG_* bits whose value came from parsed XML
+
 	protected void OnCopy(CPParamObject src)
 	{
 		IXGMsgData_askToTurnDevice srcT=(IXGMsgData_askToTurnDevice)src;
@@ -32,6 +41,7 @@
 		m_bTurnOn=srcT.m_bTurnOn;
 		m_strMessageId=srcT.m_strMessageId;
 		m_strMessage=srcT.m_strMessage;
+		m_nReadTags=srcT.m_nReadTags;
 
 		super.OnCopy(src);
 	}
@@ -42,7 +52,12 @@
 
 		// The defaults here are the current field values. A tag with no readable text therefore
 		// keeps the earlier value instead of resetting it.
-		if(strNodeName.equals("UserIndex")) m_nUserIndex=GetChildInt(elem,m_nUserIndex);
+		if(strNodeName.equals("UserIndex"))
+		{
+			m_nUserIndex=GetChildInt(elem,m_nUserIndex);
+			// Two different defaults giving one result means the value came from the tag itself.
+			if(GetChildInt(elem,0)==GetChildInt(elem,1)) m_nReadTags|=TAG_USER_INDEX;
+		}
 		if(strNodeName.equals("DeviceType"))
 		{
 			String strData=GetChildText(elem,"");
@@ -50,12 +65,45 @@
 			// base parser. No other tag is rejected this way.
 			if(strData.equals("")) return false;
 			m_nDeviceType=CMXG_DEVICE_TYPE.ToType(strData);
+			m_nReadTags|=TAG_DEVICE_TYPE;
 		}
-		if(strNodeName.equals("TurnOn")) m_bTurnOn=GetChildBoolean(elem,m_bTurnOn);
+		if(strNodeName.equals("TurnOn"))
+		{
+			m_bTurnOn=GetChildBoolean(elem,m_bTurnOn);
+			// Without this, a tag that was not read looks the same as a request to turn off.
+			if(GetChildBoolean(elem,true)==GetChildBoolean(elem,false)) m_nReadTags|=TAG_TURN_ON;
+		}
 		if(strNodeName.equals("MessageId")) m_strMessageId=GetChildText(elem,m_strMessageId);
 		if(strNodeName.equals("Message")) m_strMessage=GetChildText(elem,m_strMessage);
 
 		return super.OnAnalyzeChildNode(node,nNodeType,strNodeName);
+	}
+	/**
+	 * Tells whether all the given TAG_* bits were read from XML. The bits add up over every parse of
+	 * this object, as the field values do. Fields assigned directly do not count as read.
+	 */
+	public boolean HasReadTags(int nTags)
+	{
+		return (m_nReadTags&nTags)==nTags;
+	}
+	/**
+	 * Tells whether a received request has everything needed to act on it. MessageId and Message are
+	 * optional. Not meant for requests that are built locally.
+	 */
+	public boolean IsCompleteRequest()
+	{
+		return HasReadTags(TAG_ALL_REQUIRED);
+	}
+	/**
+	 * Names the required tags that were not read, separated by spaces. Empty if none is missing.
+	 */
+	public String GetMissingTags()
+	{
+		String strMissing="";
+		if(HasReadTags(TAG_USER_INDEX)==false) strMissing+=" UserIndex";
+		if(HasReadTags(TAG_DEVICE_TYPE)==false) strMissing+=" DeviceType";
+		if(HasReadTags(TAG_TURN_ON)==false) strMissing+=" TurnOn";
+		return strMissing.trim();
 	}
 	protected boolean OnMakeXML(CPString strXML)
 	{
